When fetching a configuration task fails, the text left in the activity's strErr often does not say why. An empty database address or an address without a file name adds no explanation here, and an exception without a message leaves only the word "null". A failed run should always add readable text to strErr saying which step it stopped at: address lookup, file name, download, parsing or saving the setting. Include the exception's message, or its class name if it has none. Text already in strErr must be kept, and successful runs should add no such text.

The run goes through several steps on a background thread and reduces all of them to one boolean, a. The only other channel it has for explaining itself is activity.strErr, which it hands to the lookup and to the download, and to which it appends an exception message in the catch block. The header comment describes the run as ending with error text appended to strErr, but the code keeps that promise only in some cases.

Two failures are decided by this class itself and are silent here. When the lookup reports success but uriNet is empty, a is set to false and nothing is written. When no file name is available, the else branch does the same. The lookup and downloadSamllFile receive strErr and probably write something of their own when they fail, but nothing in these lines guarantees it, and nothing here ties such text to a step.

The catch block has a different weakness. It appends e.getMessage() as it comes, and for many runtime exceptions that is null, which append turns into the four letters "null". It also covers two things, parserTask and saveData, so even a good message does not tell which of them threw. And the message is glued straight onto whatever strErr held before, with no separator.

What I want is for the run to remember where it is. A local step starts as the address lookup and moves on to download, parse and save just before each of those begins, while the else branch sets it to the missing file name. A second local, detail, holds extra explanation when there is any. At the end, if a is false, one small method writes both into strErr. Whatever path led to the failure, there is a single place where the text is produced, so a failure reported through a cannot leave without one.

The obvious alternative is to append a sentence at each point where a becomes false. That fits the existing catch block, but the lookup and the download return their result straight into a, so each would need its own extra branch, and a step added later could easily forget its sentence. Another option is to hand a step code to ConfigTaskDownloadResult, but that changes a constructor used by another class for something strErr can already carry. I keep the constructor call exactly as it is.

Take a lookup that returns true with an empty address, and strErr empty beforehand. Under the present lines a becomes false and this class adds nothing, so strErr stays empty unless the lookup wrote to it. Under the new lines detail becomes "地址为空" and step is still the lookup, so strErr ends as "获取配置文件地址失败：地址为空". If the lookup had already written a refusal of its own, that text stays in front, followed by "；" and then the same sentence.

Now take a parse that throws a NullPointerException without a message, again with an empty strErr. Today the result is "null". With the change it is "配置文件解析失败：java.lang.NullPointerException". An exception whose message is "bad row" gives "bad row" today and "配置文件解析失败：bad row" afterwards, so the original message is still there but no longer stands alone. That is a visible change for anyone who reads strErr after a parse failure, and it is the intended one. I use the full class name because the simple name can be empty for anonymous classes.

Success has to stay quiet. The new method is called only when a is false, so text that a helper may have left in strErr during a run that finally succeeds is neither extended nor cleared. I also leave alone anything that was in strErr before the run started: the buffer belongs to the activity, and this class has no way to know who else still needs it. The separator is there because of that sharing, so old and new text remain distinguishable.

The wording is in Chinese because the result step already shows the user a Chinese toast, "无任务权限". That toast does not change, and the same result step passes strErr on to a ChatDbManager call. Whether any screen displays the buffer itself still has to be checked, but the reason is at least recorded where the code already looks for error text. The header comment and the comment above parserTask both describe how error text is written, so they need to be brought in line.

A test should pin down the text for each step: an empty address, an address without a file name, a download returning false, a parser throwing with and without a message, and saveData throwing, which must name the save and not the parse. It should also check that earlier text in strErr survives with the separator after it, that a successful run adds no failure text, and that exactly one ConfigTaskDownloadResult is posted in each of these cases, with the same boolean as today.

@@ -2,8 +2,9 @@
  * Fetches and parses a configuration task on a background thread. It asks the survey logic for the
  * task's database URL, takes a file name from it, and downloads into TEMP_PATH, using the URL from
  * getObsUrl when one is returned. It then parses the file with ParserConfigTaskManager and stores
- * 999 under the task id in SP_BIZ_SETTING. Each run ends by posting one ConfigTaskDownloadResult,
- * with error text appended to the activity's strErr.
+ * 999 under the task id in SP_BIZ_SETTING. Each run ends by posting one ConfigTaskDownloadResult.
+ * A failed run first appends to the activity's strErr the step it stopped at, followed by a detail
+ * such as the exception message when there is one.
  */
 package com.garralin.cloudquery_leader.workmate.Chat;
 
@@ -18,6 +19,13 @@
 import java.io.File;
 
 class ConfigTaskDownload implements Runnable {
+    // Failure text for each step of a run, appended to strErr when the run stops there.
+    private static final String STEP_LOOKUP = "获取配置文件地址失败";
+    private static final String STEP_FILE_NAME = "下载地址中没有文件名";
+    private static final String STEP_DOWNLOAD = "配置文件下载失败";
+    private static final String STEP_PARSE = "配置文件解析失败";
+    private static final String STEP_SAVE = "保存配置状态失败";
+
     final String configTaskId;
     final String taskInfo;
     final String msgId;
@@ -34,12 +42,16 @@
     @Override
     public void run() {
         boolean a;
+        // The step the run has reached, and any extra explanation, for the text of a failed run.
+        String step = STEP_LOOKUP;
+        String detail = null;
         StringBuffer urlOut = new StringBuffer();
         StringBuffer fileNameOut = new StringBuffer();
         a = activity.app.getSurveyLogic().getConfigTaskDbUrlById(configTaskId, urlOut, fileNameOut, activity.strErr);
         String uriNet = urlOut.toString();
         // An empty URL counts as failure even when the lookup reported success.
         if (TextUtils.isEmpty(uriNet)) {
+            detail = "地址为空";
             a = false;
         }
 
@@ -68,28 +80,54 @@
                 if (TextUtils.isEmpty(url)) {
                     url = uriNet;
                 }
+                step = STEP_DOWNLOAD;
                 a = activity.mApp.getSurveyLogic().downloadSamllFile(configFile, activity.strErr, url);
 
                 if (a) {
                     try {
-                        // A parse exception turns the result into failure and appends its message
-                        // to strErr. The preference below is written only when parsing completes.
+                        step = STEP_PARSE;
+                        // A parse exception turns the result into failure, and its message becomes
+                        // the detail of the failure text. The preference below is written only when
+                        // parsing completes.
                         ParserConfigTaskManager.getInstance().parserTask(configTaskId, false, 0, 0, configFile.getAbsolutePath());
 
+                        step = STEP_SAVE;
                         SharedPrefrencesUtil.saveData(activity.mContext, "SP_BIZ_SETTING", configTaskId, 999);
                     } catch (Exception e) {
                         e.printStackTrace();
 
                         a = false;
-                        activity.strErr.append(e.getMessage());
+                        detail = e.getMessage();
+                        // Some exceptions carry no message; the class name stands in for it.
+                        if (TextUtils.isEmpty(detail)) {
+                            detail = e.getClass().getName();
+                        }
                     }
                 }
             } else {
+                // No file name could be taken from the URL.
+                step = STEP_FILE_NAME;
                 a = false;
             }
+        }
+
+        // Written before posting, so the text is complete when the UI step runs.
+        if (!a) {
+            appendFailure(step, detail);
         }
 
         // Posted whether the result is success or failure, so the UI step always runs.
         ThreadUtil.runOnUiThread(new ConfigTaskDownloadResult(ConfigTaskDownload.this, a));
     }
+
+    // Appends the failed step, and the detail when there is one, after any text already in strErr.
+    private void appendFailure(String step, String detail) {
+        if (activity.strErr.length() > 0) {
+            activity.strErr.append("；");
+        }
+        activity.strErr.append(step);
+        if (!TextUtils.isEmpty(detail)) {
+            activity.strErr.append("：").append(detail);
+        }
+    }
 }
